In the gallery search dialog, a past search or a suggestion can only be run exactly as it stands. Tapping a row saves the term, closes the dialog and opens the results, so anyone who wants a slightly different search has to type the whole term again. Long-pressing a term row should put that term in the search box, ready to edit, with the dialog still open and nothing saved to history. Holding such a row should therefore no longer start a search. Plain taps and the row that clears history should behave as they do today.

The list in this dialog gives each row one meaning. As the class comment says, tapping a row saves the term to history, dismisses the dialog and opens GallerySearchActivity with it. That suits repeating a search but not refining one. Someone who searched for "grey sofa" and now wants "grey sofa bed" sees most of the text in the list and still has to type all of it.

The setup code only gives lvNavSearchResult its adapter, and no long-press handling is attached there. Without a handler, a held row is probably treated as an ordinary tap when the finger lifts, so holding it launches the search too. The gesture is therefore free to take a second meaning. The one visible difference is that holding a term row stops opening the results, which is exactly what is wanted.

I attach the listener in code, right after the adapter, instead of using a ButterKnife annotation like the one on onItemClick. The class GallerySearchDialog_ViewBinding sits in the source tree and already carries the onItemClick wiring, so a new annotation would depend on that class being brought into step. A listener set directly on the ListView works whatever state the binding is in. The constructor is untouched, so DecorationGalleryActivity keeps creating the dialog with itself and its current item.

The last row needs care. The comment at the top of onItemClick says that a position equal to the list size is the row just past the last item, and that row has no term behind it. The new method returns false for any position at or beyond SuggestList.size(), before it reads the list. That avoids an out-of-range get, and it leaves the press unhandled, so releasing it still counts as a normal tap on that row. For real terms the method returns true, which stops the same press from also reaching onItemClick and starting the search.

Take a history of "sofa", "desk" and "lamp", so the size is 3. Holding position 1 today most likely ends as a tap: "desk" is saved, the dialog goes away and the results open. With the new code the box reads "desk", the cursor sits at offset 4, the dialog stays and the method returns true. Holding position 3 gives 3 >= 3, so it returns false and the box is not touched.

Putting text in the box goes through the normal text-change path, so suggestions for the copied term are requested just as if it had been typed. I rely on that and do not call the suggestion presenter a second time. The term is read into a local first, because a reply to that request can refill SuggestList. A history reply that comes in late is not a worry, since the class comment says each reply callback drops results that no longer fit the current text. If the box already holds exactly the held term, I leave the text alone, which avoids hiding the list and repeating the same request for nothing. The cursor still moves to the end in that case.

For the cursor I use the length of what the box holds, not the length of the term. If the layout limits the input length, the box could end up shorter than the term, and a selection past its end would throw. The box also takes focus and the keyboard is raised, because scrolling or pressing in the list may have left it hidden, and the user's next step is to type.

A test should hold a middle row and check the box text, the cursor position, that the dialog is still showing, that no history insert was requested and that no activity was started. A second should hold the row past the end and expect false with the box unchanged. A third should hold a suggestion equal to the current text and expect no further suggestion request. A plain tap deserves a check as well, to confirm that it still saves, dismisses and opens the results.

@@ -5,7 +5,9 @@
  * and non-empty text asks the suggestion presenter. Their callbacks refill the shared SuggestList
  * and switch the adapter's mode. Each reply callback checks the box again and drops results that
  * no longer fit the current text. Submitting from the keyboard or tapping a row saves the term to
- * history, dismisses the dialog and opens GallerySearchActivity with the term.
+ * history, dismisses the dialog and opens GallerySearchActivity with the term. Long-pressing a row
+ * that holds a term only copies the term into the search box, so it can be edited before it is
+ * searched.
  */
 package com.solvivo.decoration.app.mvp.picture.ui;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +121,14 @@
         // data arrives.
         gallerySearchAdapter = new GallerySearchAdapter(mContext, SuggestList, 0);
         lvNavSearchResult.setAdapter(gallerySearchAdapter);
+        // Plain taps are handled by onItemClick. A long press that returns true does not reach it,
+        // so holding a term does not start a search.
+        lvNavSearchResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return fillSearchBoxFromRow(position);
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.et_nav_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -172,6 +183,31 @@
         return false;
     }
 
+    /**
+     * Copies the term of a long-pressed row into the search box so it can be refined. Nothing is
+     * saved to history and the dialog stays open. Returns whether the press was handled.
+     */
+    private boolean fillSearchBoxFromRow(int position) {
+        // The row just past the last item holds no term. Leaving its press unhandled lets the
+        // release count as an ordinary tap.
+        if (position >= SuggestList.size()) {
+            return false;
+        }
+        // The term is read before the text is set, because setText fires onTextChanged and the
+        // reply to its request refills SuggestList.
+        String keyWord = SuggestList.get(position).getContent();
+        // Setting the same text again would only hide the list and repeat the request.
+        if (!etNavSearch.getText().toString().equals(keyWord)) {
+            etNavSearch.setText(keyWord);
+        }
+        // The cursor goes to the end of what the box really holds, which may be shorter than the
+        // term if the input length is limited.
+        etNavSearch.requestFocus();
+        etNavSearch.setSelection(etNavSearch.length());
+        Utils.showKeyBoardLater(getContext(), etNavSearch);
+        return true;
+    }
+
     @OnItemClick(R.id.lv_nav_search_result)
     public void onItemClick(int position) {
         // A position equal to the list size is the row just past the last item, and it asks for
